The heartbeat tests only show that pings begin after enterGame and what the 302 and 301 codes do. Several parts of the contract are never checked. Nothing shows that no ping goes out after login alone, or after a role event other than enterGame. Nothing shows that the server's nextPing really sets the spacing between pings. Nothing shows that an ordinary ping leaves the game alone, with no rest dialog and no message page. A regression in any of these would pass today. The suite should pin each of them down, using the same stub server and host.

Every test here goes through `play`. It fixes `server.nextPing` at 300, starts the host, logs in, waits until `host.pageCalls.size() > 1`, and then always sends the `ENTER` event. That one helper is why the suite cannot test anything about the moments before enterGame, or about an interval other than 300. Login and enterGame are welded together, and the interval is hard-coded.

The first test asserts that `server.pings` reaches at least 3 within 3000 ms. That proves pings repeat, but a heartbeat that started at login would pass it too. So would one that fired on every `cusEvent`, or one that ignored `nextPing` and used a fixed short timer. The class comment claims "An enterGame event starts the ping, which repeats at the server's nextPing", and neither half of that sentence is really held to account.

I want to split the helper rather than copy its body into each new test. A `loggedIn(server, nextPing)` step sets the interval, starts the host, logs in and waits for the web layer calls. A two-argument `play(server, nextPing)` then adds the `ENTER` event. The existing one-argument `play(server)` keeps its signature and its comment about the short interval, and simply delegates with 300. The three existing tests therefore run exactly the same sequence as before. Callers elsewhere in the program do not depend on these private helpers.

With the split, the first new case is easy. Log in with a 300 ms interval and idle for 1500 ms, which is five intervals. Then assert that `server.pings.get()` is still 0. Send `ENTER` and require at least one ping within 3000 ms. The second half matters because it shows the zero is not an artefact of a broken host. The same session that stayed silent does start pinging once the right event arrives.

The second new case sends a different role event and expects silence. I add a `CREATE` string next to `ENTER`, with the same fields except `eventName` set to createRole and a role level of 1. After that event and 1500 ms of idling, the count must still be 0. This catches a heartbeat that is started by any `cusEvent` call instead of by enterGame specifically. I keep the JSON shape identical to `ENTER`, so that the only differences the SDK sees are the event name and the role level.

The third case addresses the interval. `play(server, 2000)` waits for the first ping and records the count in a `long first`. I use a long so the code compiles whether `pings` holds an int or a long counter. Then it idles 1000 ms and asserts the count has not moved. That is half an interval, comfortably inside the gap. Finally it requires the count to exceed `first` within 3000 ms. Take an example. Under an SDK that honours `nextPing`, the count is 1 at detection, still 1 after the idle, and 2 shortly after the 2000 ms mark. Under an SDK that ignored `nextPing` and pinged every 300 ms, the count after the idle would be around 4. The equality would fail.

The fourth case covers the ordinary code, which the suite currently never examines on its own terms. `play(server)` runs with the default `pingCode` and waits for three pings. Then the test asserts three things. The events must not contain the rest dialog's title text 防沉迷提示. `host.started` must be empty. `host.game.isFinishing()` must be false. I match on the title text rather than on the prefix "dialog ", because the login flow might record dialogs of its own. The 302 test shows what a rest dialog's event string looks like, so searching for the title is precise.

Emptiness of `started` is a fair expectation. The 301 test reads `host.started.get(0)` as the message page, which implies that login and enterGame start no activity of their own.

I considered reading `host.events` with a stream and a predicate. I only know that it supports `contains` with a string, so `toString().contains(...)` is the choice that holds for any collection type. It still reads clearly.

There are edge cases around timing. The 1500 ms silences are long relative to the 300 ms interval, so a wrongly started heartbeat would produce several pings, not a borderline one. The 2000 ms case assumes the first ping follows enterGame promptly. The class comment's wording, that enterGame "starts the ping", suggests that, and the first test's expectation of three pings inside 3000 ms at a 300 ms interval agrees. `host` is assigned inside `loggedIn` before anything can fail, so the `@After` method's `host.stop()` still has a host to stop in every test.

The comments need to match. The file header now says that login alone and other events start nothing. The class javadoc says enterGame "and no other" event starts the ping. The helper comment about waiting for web layer calls moves into `loggedIn` and is reworded. It now says the wait exists so that a later role event comes after those calls, because `loggedIn` itself no longer sends enterGame.

Nothing existing is loosened. The 302 and 301 tests keep every assertion, and the first test keeps its threshold. New cases go in three places: the two silence cases after the first test, the ordinary-code case ahead of the 302 test, and the interval case after the 301 test. That order roughly follows the life of a heartbeat, from not starting, to starting, to reacting to codes, to spacing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the heartbeat: after login and an enterGame event the SDK pings the server
- * repeatedly, and the ping's code decides what the game sees, 302 a rest dialog and 301 a message
+ * repeatedly, while login alone or any other role event starts no ping. The interval follows the
+ * server's nextPing, and the ping's code decides what the game sees, 302 a rest dialog and 301 a message
  * page. A security manager turns System.exit into an exception, so the exit button can be tested
  * without ending the test JVM.
  */
@@ -23,21 +24,33 @@
 import stubhost.GameHost;
 import stubhost.SdkServer;
 
-/** An enterGame event starts the ping, which repeats at the server's nextPing. */
+/** An enterGame event, and no other, starts the ping, which repeats at the server's nextPing. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
     private static final String ENTER = "{\"eventName\":\"enterGame\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
             + "\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleLevel\":\"3\",\"vipLevel\":\"0\"}";
+    private static final String CREATE = "{\"eventName\":\"createRole\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
+            + "\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleLevel\":\"1\",\"vipLevel\":\"0\"}";
     private GameHost host;
 
     private GameHost play(SdkServer server) throws Exception {
         // A short interval, so several pings fit inside the tests' waits.
-        server.nextPing = 300;
+        return play(server, 300);
+    }
+
+    private GameHost play(SdkServer server, int nextPing) throws Exception {
+        loggedIn(server, nextPing);
+        host.bridge.cusEvent(ENTER);
+        return host;
+    }
+
+    /** Starts the game and logs in, stopping short of any role event. */
+    private GameHost loggedIn(SdkServer server, int nextPing) throws Exception {
+        server.nextPing = nextPing;
         host = new GameHost(server).start();
         host.bridge.login();
-        // Waits for the web layer calls that follow login before sending enterGame.
+        // Waits for the web layer calls that follow login, so a later role event comes after them.
         host.idleUntil(() -> host.pageCalls.size() > 1, 5000);
-        host.bridge.cusEvent(ENTER);
         return host;
     }
 
@@ -54,6 +67,38 @@
         SdkServer server = new SdkServer();
         play(server);
         assertTrue(host.idleUntil(() -> server.pings.get() >= 3, 3000));
+    }
+
+    @Test
+    public void noPingIsSentBeforeEnterGame() throws Exception {
+        SdkServer server = new SdkServer();
+        loggedIn(server, 300);
+        // Several intervals pass after login without any role event.
+        host.idle(1500);
+        assertEquals(0, server.pings.get());
+
+        host.bridge.cusEvent(ENTER);
+        assertTrue(host.idleUntil(() -> server.pings.get() >= 1, 3000));
+    }
+
+    @Test
+    public void otherRoleEventsDoNotStartThePing() throws Exception {
+        SdkServer server = new SdkServer();
+        loggedIn(server, 300);
+        host.bridge.cusEvent(CREATE);
+        host.idle(1500);
+        assertEquals(0, server.pings.get());
+    }
+
+    @Test
+    public void theNormalCodeLeavesTheGameAlone() throws Exception {
+        SdkServer server = new SdkServer();
+        play(server);
+        assertTrue(host.idleUntil(() -> server.pings.get() >= 3, 3000));
+        // Neither a rest dialog nor a message page follows an ordinary ping.
+        assertFalse(host.events.toString().contains("防沉迷提示"));
+        assertTrue(host.started.isEmpty());
+        assertFalse(host.game.isFinishing());
     }
 
     @Test
@@ -103,4 +148,17 @@
         assertEquals("https://localhost:" + server.port + "/v3/message", host.started.get(0).getStringExtra("url"));
         assertEquals("消息", host.started.get(0).getStringExtra("title"));
     }
+
+    @Test
+    public void aLongerNextPingSpacesThePingsOut() throws Exception {
+        SdkServer server = new SdkServer();
+        play(server, 2000);
+        assertTrue(host.idleUntil(() -> server.pings.get() >= 1, 3000));
+        long first = server.pings.get();
+        // Well inside one interval no further ping goes out.
+        host.idle(1000);
+        assertEquals(first, server.pings.get());
+        // The next one follows once the interval has passed.
+        assertTrue(host.idleUntil(() -> server.pings.get() > first, 3000));
+    }
 }
